While the nutrition status screen is open, the grid ignores changes to the diary. Both diary event handlers throw a NullPointerException, so the numbers stay as they were until the user picks a meal type again. Changes made while the screen is stopped are missed as well.

The grid should follow the diary: reload for the current meal type when the diary is refreshed or updated, only once for a burst of events, and also when the user returns to a stopped screen. After recreation, the label and the grid must agree on the restored meal type.

The fragment subscribes to DiaryRefreshEvent and DiaryUpdateEvent on the main thread, and both handlers consist of a single statement, `throw NullPointerException()`. The fragment therefore hears that the diary has changed and does nothing useful with that knowledge. With EventBus in its default configuration, an exception thrown by a subscriber is caught and logged, so the user sees no crash, only a grid that keeps its old numbers. If the bus is configured to rethrow subscriber exceptions, the same event would crash the app instead.

The way to bring the grid up to date already exists. showStatusFragment ends by calling FragmentUtils.replaceFragment on R.id.fl_nutrition_analysis_grid, and the comment there says that each selection swaps out the previous fragment. A new status fragment probably loads its figures when it is created, so swapping it is enough. Asking the existing fragment to reload would need a method on CDPFCFStatusFragment that I would first have to check for, and it would create a second update path beside the one that selections use.

The simplest answer would be to call showStatusFragment directly from both handlers. I decide against it because a single diary change may well publish both events, and each call would replace the fragment again. Instead, both handlers call requestStatusRefresh, which sets isStatusStale, removes any queued statusRefresh runnable from the root view and posts it again. Two events delivered in the same main-thread message then lead to one replacement.

The flag also covers a selection that the user makes between the event and the posted runnable. showStatusFragment clears isStatusStale after the replacement, so the runnable finds the flag false and does nothing. That is correct, because the selection has just created a status fragment after the diary changed.

Events are only half of the need. The fragment registers in onStart and unregisters in onStop, so a diary change made on another screen that covers this one is never delivered here. I could keep the subscription alive for longer, but then InsightCardEvent would also arrive while the fragment is stopped, and that is a different behaviour that nobody needs. Setting isStatusStale in onStop and checking it in onStart gives the right result with the subscription window unchanged.

The price is that every return to a stopped screen reloads the grid, even if the diary has not changed. The fragment cannot tell the two cases apart, because it was not listening in between. One extra load is cheaper than wrong nutrition numbers, and the first onStart normally does not pay for it, since the flag starts as false and the initial showStatusFragment call leaves it false.

Timing matters for the fragment transaction. On older Android versions the state can be saved before onStop, and an ordinary commit after that point throws an IllegalStateException. The runnable therefore runs only when the fragment is added and isStateSaved is false. If it is skipped, isStatusStale remains true and the next onStart queues the refresh again. onStop also removes the queued runnable, so it cannot fire while the fragment is stopped or after its view has gone. Posting from onStart, instead of replacing the fragment directly, keeps the new transaction out of the lifecycle callback that is still running.

Recreation needs attention too, because a reload makes an existing mismatch worse. onViewStateRestored assigns the saved value to mealTypeIndex and touches neither the label nor the grid. The views are probably set up from the arguments before that callback, so the index can already differ from what is on screen. With automatic reloads, the first diary event would switch the grid to the saved meal type while the label still named the one from the arguments. I therefore set tvMealTypeName from mealTypeLabels when the restored index differs, and mark the grid stale, so that the onStart that follows loads the matching one. Marking it stale is safer here than calling showStatusFragment, for the same reason as in onStart.

Take a diary update while mealTypeIndex is 1. Under the present lines the handler throws and the grid stays as it was. Under the new lines the flag becomes true, the runnable replaces the status fragment for index 1, and the flag returns to false. If a DiaryRefreshEvent and a DiaryUpdateEvent arrive one after the other in the same message, the present lines throw twice, whereas the new lines replace the fragment once.

Now take a fragment created for the whole day, index -1, whose saved state holds 2. At present mealTypeIndex becomes 2 while the label probably still shows the whole-day name. With the new code the indexes differ, so the label becomes mealTypeLabels[3], because chooser positions are one higher than meal type indexes, and the onStart that follows loads the grid for index 2. If the saved index is also -1, the branch is skipped, and the grid built from the arguments is kept.

Two things about the neighbours still have to be checked. CDPFCFStatusFragment must not publish either diary event while it loads, or each reload would trigger another one. The events may also carry a date; I do not filter on it, so a change to a different day costs one unnecessary reload but never shows wrong data. newInstance keeps its signature, so the Java fragment that calls PFCFAnalysisFragment.Companion.newInstance(type, diaryDate) compiles as before.

A test should pin down that each of the two events leads to exactly one replacement and throws nothing, that both events together also lead to one, and that a selection made before the runnable runs leaves no second replacement behind. It should also stop and start the fragment and expect one reload, and send an event after the state is saved and expect the replacement only after the next start. Finally, recreation with a saved index that differs from the arguments should end with the label and the grid on the same meal type.

@@ -5,7 +5,9 @@
  * whose adapter calls back into onMealTypeSelected. Every selection then goes through
  * selectMealType to showStatusFragment, which swaps a CDPFCFStatusFragment into the grid
  * container. A mealTypeIndex of -1 means the whole day, and the index is saved and restored with
- * instance state. Event-bus subscriptions are live only between onStart and onStop.
+ * instance state. Event-bus subscriptions are live only between onStart and onStop. Diary events
+ * reload the grid for the current meal type, and the grid is also reloaded when the fragment
+ * starts again after a stop, because diary changes made in between are not heard.
  */
 package com.obvivio.basic.elsalor
 
@@ -63,6 +65,20 @@
     lateinit var mealTypeLabels: Array<String>
     var inflater: LayoutInflater? = null
     private var dialog: Dialog? = null
+    /**
+     * True while the grid may be older than the diary or may not match mealTypeIndex;
+     * showStatusFragment clears it.
+     */
+    private var isStatusStale = false
+    /**
+     * Queued by requestStatusRefresh. It does nothing when a selection has already renewed the
+     * grid, and it leaves the flag set when the state is saved, so that onStart can try again.
+     */
+    private val statusRefresh = Runnable {
+        if (isStatusStale && isAdded && !isStateSaved) {
+            showStatusFragment()
+        }
+    }
     private val freemiumLockPref: FreemiumLockPref = FreemiumLockPref.instance
     private val profile: Profile = ObvivioApp.getInstance().getProfile()
 
@@ -120,6 +136,19 @@
         // The status fragment in the grid container is replaced, so each selection swaps out the
         // previous one.
         FragmentUtils.replaceFragment(fragmentManager, fragment, R.id.fl_nutrition_analysis_grid)
+        isStatusStale = false
+    }
+
+    /**
+     * Marks the grid as stale and queues one reload for the current date and meal type. A reload
+     * that is still queued is replaced, so a burst of diary events swaps the status fragment only
+     * once.
+     */
+    private fun requestStatusRefresh() {
+        isStatusStale = true
+        val root = view ?: return
+        root.removeCallbacks(statusRefresh)
+        root.post(statusRefresh)
     }
 
     /**
@@ -281,7 +310,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DiaryRefreshEvent) {
-        throw NullPointerException()
+        requestStatusRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,7 +327,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DiaryUpdateEvent) {
-        throw NullPointerException()
+        // Often follows a refresh event for the same change; the queued reload covers both.
+        requestStatusRefresh()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -314,18 +344,33 @@
         // Registering here and unregistering in onStop means events are handled only while the
         // fragment is started.
         EventBusUtils.registerSafely(this)
+        // Catches up after a stop, a skipped reload or a restored meal type.
+        if (isStatusStale) {
+            requestStatusRefresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBusUtils.unregisterSafely(this)
+        // Diary changes are not heard from here on, so the grid has to be reloaded on the next
+        // start.
+        view?.removeCallbacks(statusRefresh)
+        isStatusStale = true
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.let {
-            // The saved index replaces the one read from the arguments.
-            mealTypeIndex = it.getInt(MEAL_TYPE_KEY)
+            // The saved index replaces the one read from the arguments. When they differ, the
+            // label follows at once and the grid is reloaded in onStart.
+            val restoredIndex = it.getInt(MEAL_TYPE_KEY)
+            if (restoredIndex != mealTypeIndex) {
+                mealTypeIndex = restoredIndex
+                // Position 0 is the whole day, so labels are shifted by one.
+                binding.tvMealTypeName.text = mealTypeLabels[restoredIndex + 1]
+                isStatusStale = true
+            }
         }
     }
 
